The cancel button on each same-day order row can be tapped any number of times. Every tap goes straight to the listener, so a quick double tap, or tapping again while the first cancel is still being sent, fires repeated cancel requests for the same order, and the row gives no sign that anything is happening. While an order's cancel request is outstanding, its button should show that it is waiting and ignore taps. The screen also needs a way to report that the request has finished, whether it succeeded or failed, so the button becomes usable again.

Today `convert` binds the cancel button the same way every time. It sets the text to "撤单", white text, the themed rounded background and dp-based padding. It then installs a click listener that calls `mRevocationClickListener.onClickRevocation(bean, position)` whenever a listener is registered. Nothing records that a request was sent. The button stays enabled and unchanged after a tap. As the adapter's own interface comment says, the fragment passes the tapped order on to its presenter, which probably starts a network call. Every extra tap before that call returns starts another one.

Take the order in row 2, tapped twice in quick succession. With the present lines the listener receives `(bean, 2)` twice, and two cancel requests go out for the same order. The second is at best wasted and at worst comes back as a confusing error. With the new lines, the first tap records the bean as pending and restyles the button to "撤单中" with the grey neutral look. It disables the button and then calls the listener once. The second tap is ignored, both because the view is disabled and because the click handler checks the pending set before doing anything. Once the screen reports the request finished, the row rebinds with "撤单" and the themed style, and it can be tapped again.

The main design question is how to remember which rows are pending. A position is a poor key, because a reload or a removed row shifts positions under it. The only fields I know on the bean are the type name and the side, and neither identifies an order, so relying on `equals` is uncertain too. I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. A side benefit follows. When the screen reloads the list with freshly parsed beans, none of them is in the set, so every row starts idle without extra bookkeeping.

I considered putting the lock in the fragment, which already sits between the button and the presenter. The fragment cannot restyle the button, though, and the adapter is the only place that binds it. Keeping the state next to the binding code also means a recycled row view gets the right look for whichever order it now shows.

Recycling is the main reason the styling goes into one private helper, `bindRevocationButton`. It sets the text, text colour, background and enabled flag in both branches. If only the pending branch set these, a view reused from a pending row would carry "撤单中" and a disabled state into an unrelated order. For the pending look I use `R.drawable.tc_shape_other_text_bg` and `R.color.trade_text_666`, which the file already applies to the neutral type label. No new resources are needed. The padding stays where it is in `convert`, with the same 5 dp and 3 dp values, because it does not depend on the state.

Inside the click handler I restyle the clicked view directly through the `view` argument rather than asking the adapter to rebind. This avoids depending on row-level refresh calls in the base class, and it means I do not have to capture the local `tvOpen` in the anonymous class. The order of steps matters. The handler checks for a missing listener and for an already-pending bean, marks the bean pending, restyles, and only then calls the listener. If the listener synchronously finishes the request and reports back, the pending mark is already there to remove.

If no listener is registered, a tap still does nothing at all, exactly as the field comment promises. The bean is not marked pending in that case, so setting a listener later does not find rows already locked. The field comment stays true, and I leave it alone.

For reporting back I add public methods. `finishRevocation(bean)` removes one order from the pending set. It is meant to be called for success and failure alike. `clearPendingRevocations()` forgets everything, and `isRevocationPending(bean)` lets the screen ask about an order. The first two call `notifyDataSetChanged()` only when something actually changed, so the affected rows rebind to the idle style. That method exists on both list-view and recycler-view adapters, so it is probably safe whichever one the base class extends, but I should check it against `QueryBaseAdapter`.

This does change what the screen sees, and the note has to be clear about it. Once a tap has gone to the listener, that row's button stays in the waiting state until the screen calls `finishRevocation` or `clearPendingRevocations`, or replaces the data with new bean objects. The fragment registers the listener through `setOnRevocationClickListener` with an anonymous class. That registration compiles and behaves as before. It still receives exactly one `onClickRevocation` per order per attempt, with the same bean and position. To let a failed cancel be retried without a reload, it will need to report the outcome. I document that expectation on the interface and in the class header comment. The interface method itself is untouched, so the activity that constructs the adapter and the fragment's implementation need no change to compile.

Some edge cases remain. A bean that finishes while its row is off screen simply rebinds idle when it scrolls back. Calling `finishRevocation` for a bean that was never pending changes nothing and triggers no refresh. The `position` handed to the listener is still the position at bind time. That was true before as well, and I do not change it.

Tests should pin down a few things. A second tap on the same bean before `finishRevocation` produces no second listener call. After `finishRevocation`, a tap reaches the listener again. With a null listener, nothing is marked pending. A view rebound from a pending bean to an idle one shows "撤单", white text and an enabled button. And `clearPendingRevocations` releases every row at once.

The type-label styling in `convert` and the body and header templates are not involved in this and stay as they are. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Binds each cancellable same-day order to a list row. The body shows five labelled fields looked
  * up by key, and the header holds the order type, stock name, stock code and a cancel button.
  * convert colours the type label by buy or sell side and routes the cancel button to a listener
- * that the fragment registers.
+ * that the fragment registers. After a tap the row's button waits, disabled, until the screen
+ * reports through finishRevocation or clearPendingRevocations that the request is over.
  */
 package com.jalvirex.android.trade_credit.module.order.revocation;
 
@@ -21,7 +22,10 @@
 import com.jalvirex.android.trade_credit.data.bean.DangRiKeCheDanWeiTuoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:委托adapter
@@ -34,6 +38,13 @@
      * cancel button do nothing.
      */
     private OnRevocationClickListener mRevocationClickListener;
+
+    /**
+     * Orders whose cancel request has been handed to the listener and not yet reported back.
+     * Held by identity so that a reloaded list with fresh beans starts with no pending rows.
+     */
+    private final Set<DangRiKeCheDanWeiTuoBean> mPendingRevocations =
+            Collections.newSetFromMap(new IdentityHashMap<DangRiKeCheDanWeiTuoBean, Boolean>());
 
     public RevocationAdapter(Context context) {
         super(context);
@@ -98,21 +109,22 @@
         }
 
         TextView tvOpen = (TextView) holder.getView("revocation");
-        tvOpen.setText("撤单");
-        tvOpen.setTextColor(getColor(mContext, R.color.trade_white));
         // Padding is converted from dp so that it scales with screen density.
         int minPadding = (int) ScreenUtil.dpToPx(mContext, 5);
         int topPadding = (int) ScreenUtil.dpToPx(mContext, 3);
         tvOpen.setPadding(minPadding, topPadding, minPadding, topPadding);
-        tvOpen.setBackgroundResource(R.drawable.tc_shape_theme_corners5_bg);
+        bindRevocationButton(tvOpen, mPendingRevocations.contains(bean));
         // bean and position are final, so each click handler passes its own row's order and
-        // position.
+        // position. An order already waiting for a result is not sent a second time.
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mRevocationClickListener != null){
-                    mRevocationClickListener.onClickRevocation(bean,position);
+                if(mRevocationClickListener == null || mPendingRevocations.contains(bean)){
+                    return;
                 }
+                mPendingRevocations.add(bean);
+                bindRevocationButton((TextView) view, true);
+                mRevocationClickListener.onClickRevocation(bean,position);
             }
         });
     }
@@ -122,7 +134,50 @@
     }
 
     /**
-     * The fragment implements this to hand the tapped order to its presenter.
+     * Reports that the cancel request for bean is over, whatever its outcome, so that its button
+     * can be tapped again.
+     */
+    public void finishRevocation(DangRiKeCheDanWeiTuoBean bean){
+        if(mPendingRevocations.remove(bean)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending cancel request and returns all buttons to their idle state.
+     */
+    public void clearPendingRevocations(){
+        if(!mPendingRevocations.isEmpty()){
+            mPendingRevocations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevocationPending(DangRiKeCheDanWeiTuoBean bean){
+        return mPendingRevocations.contains(bean);
+    }
+
+    /**
+     * Styles the cancel button as idle or as waiting for a result. Both branches set every
+     * property so that a recycled row never keeps the other state.
+     */
+    private void bindRevocationButton(TextView tvOpen, boolean pending){
+        if(pending){
+            tvOpen.setText("撤单中");
+            tvOpen.setTextColor(getColor(mContext, R.color.trade_text_666));
+            tvOpen.setBackgroundResource(R.drawable.tc_shape_other_text_bg);
+        }else{
+            tvOpen.setText("撤单");
+            tvOpen.setTextColor(getColor(mContext, R.color.trade_white));
+            tvOpen.setBackgroundResource(R.drawable.tc_shape_theme_corners5_bg);
+        }
+        tvOpen.setEnabled(!pending);
+    }
+
+    /**
+     * The fragment implements this to hand the tapped order to its presenter. It is called once
+     * per order until the fragment reports the outcome through finishRevocation or
+     * clearPendingRevocations.
      */
     public interface OnRevocationClickListener{
         void onClickRevocation(DangRiKeCheDanWeiTuoBean bean,int position);
